The string list field is a pick-only dropdown, but its entries can get out of step with the field's list. Once the dropdown has been narrowed by the text it holds, or its view is created again after the list has changed, picking a row can store a different string or crash. The dropdown should always offer the whole current list, and a pick should store exactly the entry shown.

The click handler stores field.list[position], but position is a row number in the dropdown's adapter. The two agree only while the adapter holds exactly the same entries in the same order as field.list. There are two ways for that to stop being true. A plain ArrayAdapter brings its own prefix filter, which AutoCompleteTextView runs when its text is set without suppressing filtering. Restoring saved view state is probably the usual trigger, since nobody types into a pick-only field. The second way is reuse: fillList reassigns field.list on every call but builds the adapter only when adapterDropdown is null, so a second view of the same fragment gets the old adapter with the old entries.

Take the list Box, Pallet, Pallet EU with the text "Pallet". After filtering, the dropdown shows only Pallet and Pallet EU. Picking the first row gives position 0, and field.list[0] is Box, so the screen says Pallet while field.value says Box. With the new adapter all three rows stay, Pallet is at position 1, and Pallet is stored. For the reuse case, suppose the adapter was built from A, B, C and the list has since become just D. Today the second view still offers A, B, C, and picking C reads field.list[2] and throws an IndexOutOfBoundsException. Afterwards only D is offered, and picking it stores D.

Reading the picked entry from the adapter would by itself stop the wrong value, but the user would still see a shortened or outdated list. So I deal with the filter as well: the adapter returns a Filter that never narrows anything. Its result count has to be the adapter's real count, because AutoCompleteTextView uses that number to decide whether the popup may be shown, and a count of zero could close it. The alternative of building a new adapter on every fillList call would fix the outdated entries but not the filtering, because a restore can still filter the new adapter after the view is created.

When the adapter already exists, I clear it and add the current entries. This happens after field.list has been reassigned, so clear() empties the list the adapter was holding and not the new one, provided removeNullObject returns a fresh list, as it is meant to. The handler then takes the string from parent.getItemAtPosition(position). That keeps the stored value equal to the visible row even if something else replaces field.list while the dropdown is on screen. Empty strings that stand in for null entries are still ordinary rows and are stored as "".

A test should run the adapter's filter with "Pallet" and check that all three rows remain and that picking the second one stores Pallet. Another should create the view twice on one fragment with a shorter list the second time, then check that the rows match the new list and that a pick stores the shown string. The row layout and the required marker redraw after a pick stay as they are.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -157,10 +158,32 @@
         // b] becomes [a, "", b] and position 1 reads "".
         field.list = removeNullObject(field.list)
         if (adapterDropdown == null) {
-            adapterDropdown =
-                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, field.list)
+            adapterDropdown = object : ArrayAdapter<String>(
+                requireContext(), android.R.layout.simple_spinner_dropdown_item, field.list
+            ) {
+                // The default filter would hide every entry that does not match the current text,
+                // but a pick-only dropdown has to offer the whole list.
+                private val showAllFilter = object : Filter() {
+                    override fun performFiltering(constraint: CharSequence?): FilterResults {
+                        val results = FilterResults()
+                        // The text view reads this count to decide whether the popup may be shown.
+                        results.count = count
+                        return results
+                    }
+
+                    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                        notifyDataSetChanged()
+                    }
+                }
+
+                override fun getFilter(): Filter = showAllFilter
+            }
             adapterDropdown!!.notifyDataSetInvalidated()
             adapterDropdown?.notifyDataSetInvalidated()
+        } else {
+            // The view was created again: the adapter still holds the entries of the earlier list.
+            adapterDropdown?.clear()
+            adapterDropdown?.addAll(field.list)
         }
         binding.filledExposedDropdown.setAdapter(adapterDropdown)
         // The listener is attached only once, so calling fillList again keeps the existing
@@ -168,7 +191,8 @@
         if (binding.filledExposedDropdown.onItemClickListener == null) {
             binding.filledExposedDropdown.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    field.value = field.list[position]
+                    // position is a row of the dropdown, so the entry is read from there.
+                    field.value = parent.getItemAtPosition(position) as String
                     fieldRequiredInfo()
                 }
         }
